The recording volume is fixed at 100 when the engine is created, so a user with a quiet or overly loud microphone cannot correct it, and any level a caller sets on the raw engine is forgotten at the next start. Let the app set the recording volume through AgoraEngine, from silence up to four times the captured level, and read back the current value. Out-of-range values should settle on the nearest limit. A level the engine accepts should take effect at once and survive restarts. A refused one should be reported and leave the old level in place. Installations that never choose a level must keep 100.

During init the engine is created, given channel profile 1, and then told to adjust the recording signal volume to 100. That 100 is a literal. In the SDK's terms it means the captured signal goes out as it is, which is a sensible start but not right for every microphone or room. Nothing in this class lets anyone choose another level, and nothing here remembers one.

There is a way round it today, because getRtcEngine hands out the raw engine and a caller can adjust the volume on that. The audio service already takes the engine this way. But a level set like that lives only as long as that engine: the next init puts 100 back, and AgoraEngine has no idea it was ever changed. Each screen or service wanting to show or restore the level would need its own bookkeeping, so the choice belongs here, next to the init step that would otherwise overwrite it.

The class already has a pattern for a remembered setting. The profile index is read from the Agora preferences with a default of 3 and applied during init. I follow the same shape for the volume: an integer in the same preferences under its own key, pref_recording_volume, with 100 as the default. I considered an extra init parameter, but that only moves the burden of storing the value to whoever calls init, and it does nothing for a slider moved during a call. The existing init signature therefore stays, and the volume gets a setter and a getter.

The limits are 0 and 400, the range the engine documents for this call, where 400 is four times the original level. Both are public constants, so a slider can be built from them without repeating the numbers. For values outside the range I prefer clamping to throwing. The input is most likely a slider or a computed step, and the nearest end is what the user meant; the getter then reports the level really in use. The same clamp runs on the value read from preferences, so an odd stored number cannot reach the engine either.

Some values make this concrete. With nothing stored, init passes 100 now and will still pass 100 afterwards, because the preference falls back to the default. If the user picks 150, the engine is adjusted to 150 immediately, 150 is stored, and the next init passes 150 where the present code passes 100. A request for 500 becomes 400 before it reaches the engine, and -20 becomes 0, which is silence.

The engine reports failure through a negative result rather than an exception, and init ignores that result. For an explicit user choice I do not want to ignore it. If the engine refuses, the setter returns false before touching the field or the preferences, so a level of 100 stays 100 in both places and the caller can put its control back. Storing first and adjusting afterwards would be shorter, but it could leave a rejected level waiting to be tried again at every start.

The other state to cover is a missing engine. The comment in init says the engine reference stays null if creation fails, while the later steps still run. In that state the setter has nothing to adjust, but the choice is still valid, so it saves the value and returns true; the next successful init applies it. Calling the setter before init at all is different, since the preferences depend on the application context that init stores. The class already demands that init come first, and the setter's comment repeats that requirement rather than inventing a separate queue for early calls.

Where the stored value is loaded matters a little. I read it right after the context is assigned and before the try block, not inside the adjust call. A failure while reading preferences would otherwise be printed as if the engine had failed, and it would also skip the audio profile and log file settings. The adjust call itself stays in its present position, after the channel profile and before the audio profile, and only its argument changes. The header comment also needs to mention the saved volume, as it currently describes the audio settings simply as fixed.

Two things lie outside this class and should be checked. One is whether the new key is already used in the Agora preferences; the name follows pref_profile_index, and a clash is probably unlikely. The other is how this level affects audio pushed in from an external source, since the SDK may treat that differently from the microphone. Callers that adjust the raw engine directly keep working, but such a change will not show in the getter.

Tests should pin the default first: with empty preferences, init adjusts to exactly 100. Then a set of 150 followed by another init should adjust to 150, and 500 and -20 should read back as 400 and 0. A fake engine returning a negative result should make the setter return false with the old value intact in both the getter and the preferences. With no engine, the setter should return true and the value should be stored.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the Agora RtcEngine. init must run before other use: it
  * stores the application context, creates the engine with a shared event dispatcher, and applies
- * fixed channel and audio settings and a log file. It then loads the saved profile index and
- * builds a TextureView. Listeners added here receive engine events through that dispatcher.
+ * fixed channel and audio settings, the saved recording volume and a log file. It then loads the
+ * saved profile index and builds a TextureView. The recording volume can be changed while the
+ * engine runs. Listeners added here receive engine events through that dispatcher.
  */
 package com.pelnemex.mirror.agora;
 
@@ -21,6 +22,16 @@
 
 public class AgoraEngine {
     /**
+     * Limits of the recording volume, in percent of the captured level: 0 is silence, 100 leaves
+     * the signal as it is, and 400 amplifies it four times.
+     */
+    public static final int MIN_RECORDING_VOLUME = 0;
+    public static final int MAX_RECORDING_VOLUME = 400;
+
+    private static final int DEFAULT_RECORDING_VOLUME = 100;
+    private static final String PREF_RECORDING_VOLUME = "pref_recording_volume";
+
+    /**
      * Set by init; the prefs, log path and texture view all read it, so they depend on init
      * running first.
      */
@@ -35,6 +46,8 @@
 
     private RtcProfileConfig profileConfig = new RtcProfileConfig();
     private RtcEventDispatcher eventDispatcher = new RtcEventDispatcher();
+    // Replaced by the saved value in init.
+    private int recordingVolume = DEFAULT_RECORDING_VOLUME;
 
     private AgoraEngine() {
     }
@@ -53,19 +66,30 @@
         profileConfig.setProfileIndex(pref.getInt("pref_profile_index", 3));
     }
 
+    private void loadRecordingVolume() {
+        SharedPreferences pref = AgoraPrefs.getAgoraPrefs(appContext);
+        recordingVolume = clampRecordingVolume(
+                pref.getInt(PREF_RECORDING_VOLUME, DEFAULT_RECORDING_VOLUME));
+    }
+
+    private static int clampRecordingVolume(int volume) {
+        return Math.max(MIN_RECORDING_VOLUME, Math.min(MAX_RECORDING_VOLUME, volume));
+    }
+
     private void initTextureView() {
         textureView = new TextureView(appContext);
     }
 
     public void init(Application application, String appId) {
         appContext = application.getApplicationContext();
+        loadRecordingVolume();
         // If any engine call throws, the rest of this block is skipped and the error printed. The
         // profile and view steps below still run, and rtcEngine stays null if create itself
         // failed.
         try {
             rtcEngine = RtcEngine.create(application.getApplicationContext(), appId, eventDispatcher);
             rtcEngine.setChannelProfile(1);
-            rtcEngine.adjustRecordingSignalVolume(100);
+            rtcEngine.adjustRecordingSignalVolume(recordingVolume);
 
             rtcEngine.setAudioProfile(0, 3);
             rtcEngine.setLogFile(AgoraLogUtil.getLogFilePath(appContext));
@@ -85,6 +109,29 @@
         eventDispatcher.removeListener(listener);
     }
 
+    /**
+     * Changes the recording volume at once and saves it for later starts. Values outside the
+     * limits are moved to the nearest one. Needs init to have run first.
+     *
+     * @return false if the engine refused the volume, in which case the old one is kept
+     */
+    public boolean setRecordingVolume(int volume) {
+        int newVolume = clampRecordingVolume(volume);
+        // Without an engine there is nothing to adjust; the next init applies the saved value.
+        if (rtcEngine != null && rtcEngine.adjustRecordingSignalVolume(newVolume) < 0) {
+            return false;
+        }
+        AgoraPrefs.getAgoraPrefs(appContext).edit()
+                .putInt(PREF_RECORDING_VOLUME, newVolume)
+                .apply();
+        recordingVolume = newVolume;
+        return true;
+    }
+
+    public int getRecordingVolume() {
+        return recordingVolume;
+    }
+
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
